Fuzzy search does not keep to the configured page size when more than one table is searched. Every table reached while the first page is still short is asked for a whole page, so the first page can be almost twice as long as configured, and the next page then shrinks to make up for it, sometimes to a single row. With no page size set, reaching the bottom of the list still sends pointless queries. Each page should hold exactly the configured number of rows while enough matches remain, spanning tables in their configured order, without repeating or skipping rows.

The search has two separate pieces of code that decide which rows to load. runSearch loads the first page inside the loop that builds each table's where clause, and the scroll listener loads every later page with its own loop over the tables. They share a page size, but they do not share a rule for how many rows a table should contribute, and that is where the page length goes wrong.

In runSearch the guard is results.size() < pageSize, and once it passes, the table is queried with LIMIT pageSize OFFSET 0. The guard looks at what is already loaded but the limit does not. A table that is reached with the page partly full is asked for a full page anyway, so the first page can end up anywhere up to twice the page size minus one row.

The scroll listener then works from a different idea. It adds pageSize to offset and aims for a total of pageSize + offset rows in the list. That total assumes the earlier pages were exactly full. When the first page ran long, the surplus is silently taken off the second page, at least where the current table is exhausted and the loop reaches the branch that computes limitSize.

Take a page size of 20 with table A matching 19 rows, table B matching 20 and table C matching plenty. Today A returns 19, the guard still passes, B returns all 20, and the first page holds 39 rows. At the bottom, offset becomes 20 and the target is 40. B is asked for LIMIT 20 OFFSET 20 and returns nothing, so C is asked for 40 − 39 = 1 row. The user scrolls through 39 rows and is given one more.

With the new code the same input gives A 19 rows, then B LIMIT 1 OFFSET 0, which makes 20. The next page asks B for LIMIT 20 OFFSET 1 and gets its remaining 19, then asks C for LIMIT 1 OFFSET 0, which makes 40. Both pages hold 20 rows, the order is still A, B, C, and nothing is repeated or dropped.

The smallest repair would be to change the limit in runSearch to pageSize − results.size(). That does fix the first page, and the scroll arithmetic would then be right more often. I prefer not to stop there, because the two loops would still have to agree by coincidence: one derives its position from the list size, the other from a running total, the table name of the last row and a count over all loaded rows. The mistake exists because the rule is written twice, so I want it written once.

So one method, loadNextPage, loads a page, and both runSearch and the scroll listener call it. Its state is a position made of two numbers: nextTable, the index of the table in the configured list, and nextOffset, how many rows of that table are already loaded. Within a call, missing counts down from pageSize, and it is what goes into the LIMIT. The first page is simply the call made when both numbers are 0.

Keeping the position explicitly also retires the lookup through the last row. Today the listener finds its starting point with tableNamelist.indexOf(lastTableName), which depends on the row reporting its table exactly as the setting spells it; an index of −1 would go straight into tableNamelist.get. It also walks the whole result list on each page just to count rows of one table. An index and an offset need neither.

Moving on to the next table hinges on one comparison. If a query returns fewer rows than missing, the table is exhausted, so nextTable goes up and nextOffset returns to 0. If it returns exactly missing, the page is full and the table may or may not have more, so the position stays in it. When it has no more, the next call gets an empty result from it and goes on to the following table within the same page, which costs one extra query and no visible gap.

The end of the data follows from the same counter. If the loop stops with missing still above zero, every reachable table has been tried and allLoaded becomes true. This now also holds for the first page, so a search with few matches is marked complete at once instead of after one more futile round from the listener. A page that comes out exactly full leaves allLoaded false, and the next attempt finds the tables empty and settles it.

A page size of 0 means no paging, and that has to stay. Today runSearch leaves out the LIMIT in that case and loads everything, but the listener still runs at the bottom with LIMIT 0, and since the list size is always at least 0 it never sets allLoaded. In loadNextPage a page size of 0 goes through every table without a limit and sets allLoaded straight away, so those empty queries disappear while the loaded rows are the same.

The where clauses have to exist before the page is loaded, so runSearch first goes through its tables to fill the caches and only then calls loadNextPage. A table with no display template still stops that loop with its message, and no clause is cached for it. loadNextPage treats a null clause as the end, just as the listener does, so rows from the tables before it still appear. The comment there speaks of rows already gathered, which stops being true, so I reword it. The notes on the results list and the clause cache change for the same reason.

Typing a new keyword must reset both parts of the position, where today it resets offset. Missing one would start the new search in the middle of a table or at a later table, so they are reset together, next to allLoaded and results.clear(). The listener keeps its check for an empty keyword, because the caches can still hold clauses from the previous word. The activity creates the fragment with its no-argument constructor and nothing here touches that.

A test should pin down the example above: 20 rows, then 40, in table order, with no row twice. It should also cover a table whose matches end exactly on a page boundary, a page size of 0 with several tables and no further query at the bottom, a second table without a template, and a keyword change after a few pages, which must begin again at the first row of the first table. Checking the LIMIT and OFFSET values passed to queryRows is probably the most direct way to do it, provided the table lookup can be substituted in a test, which still has to be checked.

@@ -2,10 +2,11 @@
  * Provides a keyword search over the tables listed in the advanced settings, with paged results
  * and highlighted keywords. Each text change resets paging state and calls runSearch. For every
  * table, runSearch builds a LIKE where clause from the table's configured fields and caches it
- * with the field list and display template. It loads rows until the first page is filled. When the
- * list scrolls to its last loaded row, the scroll listener reads those caches to fetch the next
- * page, starting from the last row's table and moving on to later tables. ResultAdapter fills each
- * table's template with row values and colours the keywords.
+ * with the field list and display template. loadNextPage reads those caches to fetch one page,
+ * resuming at the table and row where the page before it ended and moving on to later tables until
+ * the page is full. runSearch calls it for the first page, and the scroll listener calls it again
+ * whenever the list scrolls to its last loaded row. ResultAdapter fills each table's template with
+ * row values and colours the keywords.
  */
 package app.fragment;
 
@@ -69,8 +70,7 @@
     private BaseMainActivity mainActivity;
 
     /**
-     * Rows from all searched tables, in table order; paging resumes from the table of the last row
-     * in this list.
+     * Rows from all searched tables, in table order; loadNextPage appends each page to this list.
      */
     private ArrayList<DataRow> results = new ArrayList<>();
 
@@ -84,8 +84,9 @@
 
     private String tableNames = "";//进行搜索的图层的名称，多个图层用逗号分隔
 
-    private int offset = 0;//滚动条滚动的时候，是根据这个offset来不断叠加查询的
-    private Map<String, String> whereClauses = new HashMap<String, String>();//查询结果的集合的where部分，缓存起来，就是为了滑到底部的时候，要使用
+    private int nextTable = 0;//下一页从哪个图层开始查询，是图层在tableNames中的序号
+    private int nextOffset = 0;//下一页开始查询的图层中，已经加载了多少条
+    private Map<String, String> whereClauses = new HashMap<String, String>();//查询结果的集合的where部分，缓存起来，每次加载一页的时候都要使用
     private Map<String, String> searchFields = new HashMap<String, String>();//要查询的字段,不同图层查询的字段也不同，所以缓存起来
     private boolean allLoaded = false;//是否已经把所需要的数据全部加载到list中了
 
@@ -155,61 +156,10 @@
                     // Paging triggers only when the last visible row is the last row loaded so
                     // far.
                     if ((lastIndex + 1) == results.size()) {
-                        // offset is now the number of rows expected from earlier pages; for
-                        // example, a page size of 20 moves it from 0 to 20 after the first page.
-                        offset = offset + pageSize;//叠加偏移量
-                        //先找到目前最后一条数据的属于哪个图层的
-                        String lastTableName = results.get(results.size() - 1).getTableName();
-                        List<String> tableNamelist = Arrays.asList(tableNames.split(","));
-                        // Tables before the last row's table are already exhausted, so the loop
-                        // starts here.
-                        int startIndex = tableNamelist.indexOf(lastTableName);
-                        //然后执行查询
+                        // The caches may still hold clauses of an earlier keyword, so an empty
+                        // keyword loads nothing.
                         if (!TextUtils.isEmpty(keyword)) {
-                            for (int j = startIndex; j < tableNamelist.size(); j++) {
-                                String tableName = tableNamelist.get(j);
-                                TableQuery tq = DataManager.getInstance().getTableByName(tableName);
-                                // The where clause and field list come from the caches runSearch
-                                // filled for the current keyword.
-                                String where = whereClauses.get(tableName);
-                                String searchField = searchFields.get(tableName);
-                                if (where == null) {
-                                    break;
-                                }
-                                //如果当前图层是最后一条数据的图层，则分页继续查询
-                                if (lastTableName.equals(tableName)) {
-                                    int loadedCount = 0;
-                                    for (DataRow loadedRow : results) {
-                                        if (tableName.equals(loadedRow.getTableName())) {
-                                            loadedCount++;
-                                        }
-                                    }
-                                    where += " LIMIT " + pageSize + " OFFSET " + loadedCount;
-                                    // The table that was cut off continues with the same page size
-                                    // after the rows already loaded from it.
-                                    ArrayList<DataRow> rs = tq.queryRows(searchField, where).getRows();
-                                    results.addAll(rs);
-                                    if (results.size() >= (pageSize + offset)) {
-                                        break;
-                                    }
-                                } else {
-                                    // Example: pageSize 20, offset 20, and table A gave 25 rows in
-                                    // total, so the next table is asked for 40 − 25 = 15 rows from
-                                    // its start.
-                                    int limitSize = (pageSize + offset) - results.size();
-                                    where += " LIMIT " + limitSize + " OFFSET 0";
-                                    ArrayList<DataRow> rs = tq.queryRows(searchField, where).getRows();
-                                    results.addAll(rs);
-                                    if (results.size() >= (pageSize + offset)) {
-                                        break;
-                                    }
-                                }
-                            }
-                            // A short page after trying every remaining table means no more rows
-                            // exist, so scrolling stops querying.
-                            if (results.size() < (pageSize + offset)) {
-                                allLoaded = true;
-                            }
+                            loadNextPage();
                         }
                         resultAdapter.notifyDataSetChanged();
                     }
@@ -232,7 +182,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A new keyword restarts paging from the first page with an empty result list.
-                offset = 0;
+                nextTable = 0;
+                nextOffset = 0;
                 allLoaded = false;
                 results.clear();
                 keyword = searchEdit.getText().toString();
@@ -289,8 +240,8 @@
                         TableQuery tq = DataManager.getInstance().getTableByName(tableName0);
                         TableConfig layerDef = tq.getLayerDef();
                         String template = layerDef.getResultTip();
-                        // A missing template stops the loop; rows already gathered from earlier
-                        // tables are still shown.
+                        // A missing template stops the loop; rows from the tables before this one
+                        // are still loaded and shown.
                         if (TextUtils.isEmpty(template)) {
                             Dialogs.getInstance().showAppMessage(mainActivity, "请到高级配置文件中配置" + tableName0
                                     + "的模糊查询的结果显示语句");
@@ -350,24 +301,9 @@
                         whereClauses.put(tableName0, where);
                         //查询的字段
                         searchFields.put(tableName0, fieldNames);
-                        //第一次只查询前pageSize条
-                        if (pageSize == 0 || results.size() < pageSize) {
-                            // After earlier tables fill a page, later tables are not queried here,
-                            // but their where clauses are still cached so scrolling can reach
-                            // them.
-                            ArrayList<DataRow> rows0 = null;
-                            // With a non-zero page size, each table is asked for at most one page
-                            // from offset 0.
-                            if (pageSize != 0) {
-                                String condition = where + " LIMIT " + pageSize + " OFFSET 0";
-                                rows0 = tq.queryRows(fieldNames, condition).getRows();
-                            } else {
-                                String condition = where;
-                                rows0 = tq.queryRows(fieldNames, condition).getRows();
-                            }
-                            results.addAll(rows0);
-                        }
-                    }
+                    }
+                    //所有图层的查询条件都准备好之后，再加载第一页
+                    loadNextPage();
                 }
                 //显示查询结果
                 resultAdapter = new ResultAdapter();
@@ -376,6 +312,46 @@
                 resultList.setAdapter(resultAdapter);
             }
         };
+    }
+
+    /**
+     * Appends the next page of rows to results, resuming where the page before it ended. A table
+     * that runs out before the page is full hands over to the next one, so a page can span several
+     * tables. Without a page size, all rows of all tables are loaded at once.
+     */
+    private void loadNextPage() {
+        String[] tableNameArray = tableNames.split(",");
+        int missing = pageSize;//当前页还缺少的条数
+        while (nextTable < tableNameArray.length && (pageSize == 0 || missing > 0)) {
+            String tableName = tableNameArray[nextTable];
+            // runSearch caches no clause for a table whose search settings are missing, so paging
+            // ends there.
+            String where = whereClauses.get(tableName);
+            if (where == null) {
+                break;
+            }
+            // Example: pageSize 20 and table A gave its last 15 rows, so the next table is asked
+            // for 20 - 15 = 5 rows from its start.
+            String condition = where;
+            if (pageSize != 0) {
+                condition += " LIMIT " + missing + " OFFSET " + nextOffset;
+            }
+            TableQuery tq = DataManager.getInstance().getTableByName(tableName);
+            ArrayList<DataRow> rows = tq.queryRows(searchFields.get(tableName), condition).getRows();
+            results.addAll(rows);
+            if (pageSize == 0 || rows.size() < missing) {
+                //当前图层已经查完，继续查询下一个图层
+                nextTable++;
+                nextOffset = 0;
+            } else {
+                // This table filled the page and may hold more rows, so the next page resumes in it.
+                nextOffset += rows.size();
+            }
+            missing -= rows.size();
+        }
+        // A short page after trying every remaining table means no more rows exist, so scrolling
+        // stops querying.
+        allLoaded = pageSize == 0 || missing > 0;
     }
 
     private class ResultAdapter extends BaseAdapter {
